When a parameter file is read, changed and written back, its lines come out in the hash table's key order. Blank lines vanish too, so changing one value can shuffle the whole file, and people who maintain or compare these files by hand lose their layout.

Callers need a way to save a table over an existing file that keeps each surviving line in place, leaves blank lines and unchanged entries alone, drops excluded or vanished names, keeps a repeated name once, and puts new names last. A missing file should simply be created. Existing reading and writing must behave as before.

The class comment states the weakness plainly: `writeParameters` skips excluded keys and writes lines in the Hashtable's key order. That order comes from the hashes of the names and has nothing to do with the order somebody typed. A file read into a `Hashtable` and written back therefore holds the right names and values, but the lines may sit anywhere, and the blank lines that grouped them are gone because a table has no entry for them.

The cause is the table type. `Hashtable` remembers no insertion order, and `parseParameters` returns exactly that type. Callers such as `ActionItemScriptServerClass` and the two classes that transfer temporary DDML files assign the result to a `Hashtable<String, String>`, so I can't swap in a linked map without breaking them. Even an ordered table would not help with blank lines, and it would lose the order again as soon as a caller copied it into another table.

The only place that still knows the order at save time is the file on disk. So I want a save that looks at the existing file first, walks its lines and decides for each one whether it stays, changes or goes. I add this as a separate public method, `rewriteParameters`, with the same parameters and the same throws clause as `writeParameters`. I could give `writeParameters` itself this behaviour, but it is documented to create or overwrite the file, and making it read the old contents first would give it new ways to fail and a different result for whoever calls it today.

The rule I settle on is that the saved file holds the same set of parameters as `writeParameters` would give: everything in the table except the excluded names. Only the arrangement differs. The alternative is a merge in which lines missing from the table survive, but then a caller who removes a name from the table would find it still in the file, and the two writers would disagree about what a table means. With my rule, a caller can move from one method to the other without rethinking what to pass.

To match an old line against the table I have to split it exactly as the parser does, at the first space, with a line that has no space giving an empty value. Today that logic sits inline in the parse loop, using the local `index`. Copying it into a second loop invites the two to drift apart, so I move it into two small private helpers, `nameOf` and `valueOf`, and let the parser use them. For `msg hello world` the present lines find index 3 and store `msg` with `hello world`; the helpers find the same index and return the same two strings. For `debug` the index is -1, and both versions store `debug` with an empty string. Nothing changes for readers, and the local `index` is no longer needed.

Take a file with the four lines `zone eu`, an empty line, `host a` and `debug`, and a table with `zone` as `eu`, `host` as `b`, `debug` as the empty string and `port` as `80`. At present the only way to save it gives four parameter lines in hash order and no blank line. With the new method the result is `zone eu`, the empty line, `host b`, `debug` and then `port 80`. If `zone` is also in the exclude set, its line disappears and the rest keep their order, including the now leading blank line.

The `debug` line deserves care. Building it again from name and value would give `debug` followed by a space, which reads back the same but shows up as a change when files are compared. So when the table's value equals the value already on the line, I write the old line exactly as it was read, indentation included. Only a line whose value really differs is built anew as name, one space and value.

Repeated names need a decision too. The parser's comment says the last line wins, so for `k 1` followed by `k 2` the table normally holds `k` as `2`. I write the table's value at the first of the two lines and drop the later one. That gives a single `k 2`, which reads back to the same value. A set of names already written handles this, and the same set tells me afterwards which table entries are new and belong at the end. Those go in key order, since there is no better order to use for them.

Opening a `FileOutputStream` on the name empties the file, so all old lines have to be read and the complete new list built before that happens. An `IOException` while reading then leaves the file as it was. The reader is closed in a `finally` block so that a failed read does not keep the file open. A file that does not exist yet just contributes no lines. I do not try to make the write itself atomic through a temporary file; that is a separate concern, and it would raise questions about permissions and links that this need does not touch.

The old file is decoded as UTF-8, and the output goes through the same UTF-8 print stream that the class already takes from `EnhancedOutputStream`, so names and values outside ASCII should survive the round trip. The line ending is the one thing that may change on untouched lines, because `println` uses the platform's separator. The class comment and the comment on `writeParameters` both get a pointer to the order-keeping variant, so a reader can choose between them.

A test should pin down the example above line by line, then the same save with one name excluded, one removed from the table and one repeated in the file. It should also check that saving an unchanged table leaves every line as it was, that a missing file is created, and that parsing the result gives the table minus the excluded names. For the parser, one line with several spaces and one with none are enough to show that the helpers split as the inline code does.

@@ -3,7 +3,8 @@
  * parseParameters decodes a stream as UTF-8 into a Hashtable. On a read error it reports through
  * the output handler, or else through the print stream, and returns null. writeParameters writes a
  * table back in the same line format, skips excluded keys and writes lines in the Hashtable's key
- * order.
+ * order. rewriteParameters writes the same parameters, but keeps the line order of a file that
+ * already exists.
  */
 package com.sydalia.shared.util.install;
 
@@ -13,13 +14,18 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class ParametersReader 
@@ -38,7 +44,6 @@
   public static Hashtable<String, String> parseParameters(InputStream in, PrintStream out, ScriptOutputHandler outputHandler)
   {  
     String line=null;
-    int index=0;  
     Hashtable<String, String> parameters=new Hashtable<String, String>();
     // A null stream gives an empty table, not null. Only a read failure returns null.
     if(null==in)
@@ -58,14 +63,7 @@
   
         // The line is split at its first space only, so "msg hello world" gives key "msg" and
         // value "hello world". A repeated key keeps the value from its last line.
-        if ((index=line.indexOf(" ")) >-1)
-        {
-          parameters.put(line.substring(0,index), line.substring(index+1));
-        }
-        else
-        {
-          parameters.put(line, "");
-        }     
+        parameters.put(nameOf(line), valueOf(line));
       }
     }catch (Exception e)
     {
@@ -82,8 +80,21 @@
     }    
     return parameters;
   }
+  // The name is the text before the first space, or the whole line when it has no space.
+  private static String nameOf(String line)
+  {
+    int index=line.indexOf(" ");
+    return index>-1 ? line.substring(0,index) : line;
+  }
+  // The value is everything after the first space, or empty when the line has no space.
+  private static String valueOf(String line)
+  {
+    int index=line.indexOf(" ");
+    return index>-1 ? line.substring(index+1) : "";
+  }
   /**
-   * Creates or overwrites the file. exclude must not be null, because every key is checked against
+   * Creates or overwrites the file, in the table's key order. Use rewriteParameters to keep the
+   * order of an existing file. exclude must not be null, because every key is checked against
    * it.
    */
   public static void writeParameters(Hashtable<String, String>  parameters, String filename, Set<String> exclude) throws FileNotFoundException, IOException, PssInternalException 
@@ -103,5 +114,51 @@
 		parametersPrintStream.close();
 		parametersFile.close();
 	}
+  /**
+   * Writes the same parameters as writeParameters, but lines already in the file keep their place.
+   * Blank lines and lines with an unchanged value stay as they are. Names that are excluded or not
+   * in the table are dropped, a repeated name is kept once at its first line, and new names follow
+   * at the end. A missing file is created. exclude must not be null.
+   */
+  public static void rewriteParameters(Hashtable<String, String> parameters, String filename, Set<String> exclude) throws FileNotFoundException, IOException, PssInternalException
+  {
+    List<String> lines=new ArrayList<String>();
+    Set<String> written=new HashSet<String>();
+    File file=new File(filename);
+    if (file.exists())
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+      try
+      {
+        String oldLine=null;
+        while ((oldLine = reader.readLine()) != null)
+        {
+          String line=oldLine.trim();
+          String key=nameOf(line);
+          String value=parameters.get(key);
+          if (line.equals(""))
+            lines.add(oldLine);
+          else if (value!=null && !exclude.contains(key) && written.add(key))
+            lines.add(value.equals(valueOf(line)) ? oldLine : key+" "+value);
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    for (String key : parameters.keySet())
+    {
+      if (!exclude.contains(key) && !written.contains(key))
+        lines.add(key+" "+parameters.get(key));
+    }
+    // Opening the file for writing empties it, so this must come after the old lines are read.
+    FileOutputStream parametersFile=new FileOutputStream(filename);
+    PrintStream parametersPrintStream = new EnhancedOutputStream(parametersFile).getUtf8PrintStream();
+    for (String line : lines)
+      parametersPrintStream.println(line);
+    parametersPrintStream.close();
+    parametersFile.close();
+  }
 	
 }
